Product version lookups can only ever return active versions. Every record whose prodver_status is false is silently dropped, and a caller has no way to ask for those rows. This is a problem for anyone resolving references to product versions that have since been retired, such as when reviewing older audit data. Those versions look as if they never existed.

Callers should be able to ask for all versions of a product, or of the whole table, regardless of status. Existing calls must keep returning only active records, as they do today.

Both public lookups in this class feed a single private routine, getRecords. It runs the query through the JDBCHelper and walks the result set. For each row it reads the prodver_status column and builds a ProductVersionRecord only when that value is true; the comment on that line says as much. The filter is hard-wired. Neither getProductVersionRecords(int prodId) nor the no-argument getProductVersionRecords offers any way around it, so a caller that needs a retired version has to bypass this class and write its own SQL.

The need comes from the class's own job: it is the read-side access to the prodver table. The table clearly keeps inactive rows, since the status column exists and is checked. A reader of the table that can never see those rows is incomplete. Audit code is exactly the kind of place where a version that was valid at the time of an event, and later deactivated, still needs a description.

I want an option, not a change of behaviour. The database layer today calls new ProductVersionRecordAccess(jdbcHelper).getProductVersionRecords() and getProductVersionRecords(prodId). Those two calls must keep getting only active records. So I keep both signatures and make them delegate to new overloads that take a boolean includeInactive, passing false. The new overloads carry the real logic. getRecords gains the same flag, and the row condition becomes active || includeInactive.

I considered changing the SQL instead, by adding "AND prodver_status = true" for the default case and dropping it for the inclusive one. That would push filtering to the database. However, it changes the query text that replaceTokens receives, and I would have to guess how the helper and the database treat boolean literals. Keeping the filter in Java where it already lives means the queries stay exactly as they are. The only new decision point is the one line that already decides. I also considered a separate method that returns only inactive rows. A plain flag covers that case less directly, but it fits the "all versions" need with fewer moving parts.

One subtlety concerns ResultSet.getBoolean, which returns false for SQL NULL. Rows with a null prodver_status are therefore treated as inactive today and stay excluded by default. With includeInactive set to true they come back like any other row. That matches "regardless of status", and I describe the flag in the javadoc as returning records whose prodver_status is not set as well. The flag does not touch column reading. The existing rs.getInt(1), rs.getString(2).trim() and rs.getString(3).trim() calls apply to the extra rows too. If an inactive row had a null version key or description, the trim would fail in the same way it would for an active one. That risk is not new, and guarding against it belongs to a different change.

ProductVersionRecord, as it is used here, only receives prodId, versionKey and desc. So a caller asking for inactive records gets them mixed with active ones, with no status on the object. That is acceptable for the stated purpose, which is resolving any version key to its description. The javadoc should be honest that the list then includes both kinds. Order is unchanged: records are appended in result-set order whether or not the flag is set, and the inclusive list is a superset of the default one in the same relative order.

A few comments become false or misleading, and I fix them. The class javadoc should mention that active records are the default and that inactive ones can be requested. The no-argument method's javadoc says "List of all ProductVersionRecord is returned", which was already inaccurate given the filter. It now says "all active". The prodId variant's @return gains a note that only active records are returned. The inline comment on the condition changes to say inactive records are skipped unless asked for. getRecords gets an @param for the new flag.

Here is an example. Suppose prodver holds two rows for prod_id 7: (7, "V1 ", "First ", true) and (7, "V2", "Second", false). Under the present code, getProductVersionRecords(7) returns a single record with versionKey "V1" and desc "First". With the change, getProductVersionRecords(7) still returns that single record, because it passes false. getProductVersionRecords(7, true) returns two records, "V1"/"First" followed by "V2"/"Second". Likewise, getProductVersionRecords(true) over the whole table returns every row, while getProductVersionRecords() keeps returning only the rows with a true status.

A test should pin down four things against a helper whose result set mixes statuses. The existing two methods must return exactly the active rows, as before. Both new overloads with false must match them. Both new overloads with true must return every row in result-set order. A row with a NULL status must be excluded by default and included with the flag. The result set must still be closed through closeResultSetStmt in every path; that finally block is untouched.

@@ -13,6 +13,8 @@
 /**
  * Encapsulates access to the prodver table and its interactions with the
  * JDBCHelper for all read interactions.
+ * By default only active product versions are returned; callers may ask for
+ * inactive versions to be included as well.
  *
  */
 public class ProductVersionRecordAccess {
@@ -31,43 +33,73 @@
 	  * @param prodId
 	  *            Based on prodId, a list of ProductVersionRecord objects are addded to List.
 	  * @return List<ProductVersionRecord> a list of product version records with related to prodId.
+	  *             Only active records are returned.
 	  * @throws AMException
 	  *             Throws the exception when sending query to database fails.
 	  */
 	
 	public List<ProductVersionRecord> getProductVersionRecords(int prodId) throws AMException {
+		return getProductVersionRecords(prodId, false);
+	}
+
+	/**
+	 * @param prodId
+	 *            Based on prodId, a list of ProductVersionRecord objects are added to List.
+	 * @param includeInactive
+	 *            When true, records whose prodver_status is not set are returned as well.
+	 * @return List<ProductVersionRecord> a list of product version records related to prodId.
+	 * @throws AMException
+	 *             Throws the exception when sending query to database fails.
+	 */
+	
+	public List<ProductVersionRecord> getProductVersionRecords(int prodId, boolean includeInactive) throws AMException {
 		String query = this.helper.replaceTokens(QUERY_PRODID_RECORDS, prodId);
-		return getRecords(query);
+		return getRecords(query, includeInactive);
 	}
 	
 	/**
 	 * @return List<ProductVersionRecord>
-	 *               List of all ProductVersionRecord is returned.
+	 *               List of all active ProductVersionRecord is returned.
 	 * @throws AMException
 	 *              Throws an exception when query execution fails.
 	 */
 	
 	public List<ProductVersionRecord> getProductVersionRecords() throws AMException{
-		return getRecords("select * from " + TABLE_NAME);
+		return getProductVersionRecords(false);
+	}
+
+	/**
+	 * @param includeInactive
+	 *            When true, records whose prodver_status is not set are returned as well.
+	 * @return List<ProductVersionRecord>
+	 *               List of all ProductVersionRecord, filtered by status unless includeInactive is true.
+	 * @throws AMException
+	 *              Throws an exception when query execution fails.
+	 */
+	
+	public List<ProductVersionRecord> getProductVersionRecords(boolean includeInactive) throws AMException{
+		return getRecords("select * from " + TABLE_NAME, includeInactive);
 	}
 	
 	/**
 	 * @param query
 	 *            Query of TABLE_NAME which is sent to database to retrieve related ProductVersionRecord objects.
+	 * @param includeInactive
+	 *            When false, only records with prodver_status set are returned.
 	 * @return List<ProductVersionRecord>
 	 *               List of product version records retrieved.
 	 * @throws AMException
 	 *              Throws an exception when query execution fails.
 	 */
 	
-	private List<ProductVersionRecord> getRecords(String query) throws AMException{
+	private List<ProductVersionRecord> getRecords(String query, boolean includeInactive) throws AMException{
 		List<ProductVersionRecord> records = new ArrayList<ProductVersionRecord>();
 		ResultSet rs = null;
 		try {
 			rs = this.helper.executeQuery(query);
 			while(rs.next()) {
 				boolean active = rs.getBoolean("prodver_status");
-				if (active) // only return active product records
+				if (active || includeInactive) // skip inactive product records unless asked for
 				{
 					ProductVersionRecord record = new ProductVersionRecord();
 					record.setProdId(rs.getInt(1));
